A screen that shows the suppressible dialog learns only which button closed it, plus its own extra bundle. It cannot tell whether the user ticked "never show again", so it cannot adapt its own wording or settings to that choice. It must also unpack the result by hand, using the raw keys and the right defaults.

The dialog should report the checkbox state with every result, and callers should be able to register for the result and receive it as typed values. Screens that read the present result keys must keep working unchanged.

When the state carries a result, render posts a bundle through parentFragmentManager under the fragment's tag. That bundle holds the result code under SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE and the caller's own bundle under EXTRA, and nothing else. The checkbox is one of the two things the user decides in this dialog, yet its value never leaves it.

The value is already at hand where the result is posted. The result comes from state.result, and the same SuppressibleDialogState has a neverShowAgain property. The gap is therefore only in what is packed into the bundle, so neither the view model nor the state class has to change.

Without this value, a screen that wants to react to the checkbox would have to query the persistent store after the result arrives. That ties the screen to the suppression key and to the moment the view model writes the flag, which I would have to check first. Posting the checkbox value along with the button is simpler, because both then come from one state object and cannot disagree.

The second weakness is how results are consumed. The companion object offers constants for the keys and codes, but nothing that reads a result. A listener has to know that the request key is the fragment tag, pick the right key for each value, and choose a default for a missing code. Adding a third key would make that manual unpacking longer, so I want the reading side to live beside the constants.

I add a boolean under a new key, SUPPRESSIBLE_DIALOG_FRAGMENT_NEVER_SHOW_AGAIN, next to the existing result code. The old keys keep their names and values. A listener that reads only SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE and EXTRA finds exactly what it finds today, because an unknown additional key in a Bundle is simply not looked at.

On the reading side I add DialogOutcome, a small nested class with resultCode, neverShowAgain and extra, and an isConfirmed property that compares the code with RESULT_CODE_OK. I keep the raw code as well as the property, so a caller that already branches on the constants can move over without rewriting its conditions. It is not a data class, because a Bundle does not compare by content and a generated equals would promise more than it delivers.

Two functions go into the companion object. readResult turns a posted bundle into a DialogOutcome, and setResultListener registers with a FragmentManager under the fragment tag and passes each result through readResult. I keep readResult public because a screen that already has its own fragment result listener can then adopt the typed form without changing how it registers.

I considered a callback parameter on showIfNeeded instead, since that is the call screens already make. A lambda held by the fragment would be lost when the fragment is recreated, whereas a fragment result survives because it is a Bundle addressed by key. Registration should also happen on every creation of the screen, not only when the dialog is opened. A separate registration function fits both facts, and showIfNeeded keeps its signature. OneCancelsAnotherOrderFragment and OrderConditionsFragment both call it, and the second keeps its return value, so leaving it alone is the safest choice.

An example shows the difference. Suppose the user ticks the box and presses OK, and the caller passed no extra bundle. Today the listener gets a result code of 1, assuming resultCode uses the constants declared here, and a null EXTRA. If the user presses OK without ticking the box, the listener gets the same two values, so the cases look identical. With the new key the first bundle also holds true and the second holds false, and readResult gives isConfirmed as true for both, with neverShowAgain telling them apart.

A cancelled dialog with the box unticked posts code 0 and, from now on, false. readResult then gives a DialogOutcome whose resultCode is RESULT_CODE_CANCEL and whose isConfirmed is false. If the caller had passed a bundle with an order id, the extra property holds that bundle, since the lines that put EXTRA into the result stay as they are.

The defaults deserve a deliberate choice. For an empty bundle, readResult returns RESULT_CODE_CANCEL, false and a null extra. This matters if something else ever posts under the same key: a malformed result should never look like consent. In practice the dialog always sets all three keys, so the defaults are only a safety net.

The typed value reports what the checkbox showed when the result was posted, not whether the suppression has been saved. Saving probably happens in the view model, and I do not want this API to promise anything about its timing, so the comment on the property says so. The fragment manager also matters: the dialog posts to parentFragmentManager, so the listener must be registered on the same manager that was given to showIfNeeded. A manager keeps one listener per key, so a second registration under the same tag replaces the first. Both points belong in the documentation of setResultListener, together with the reminder that a suppressed dialog posts nothing at all.

The only import this needs is LifecycleOwner, because FragmentManager and Bundle are already used in the signatures of the companion object. The file header says that render posts any result, so I extend it to say what the result contains and how it is read. The comment above setFragmentResult gets the same treatment, since it describes the contract a listener relies on.

A test should pin the contract from both ends. For readResult, it should cover a full bundle with code 1, true and an extra, a bundle with the old two keys only, and an empty one. For the dialog, it should post a result with the box ticked and another with it unticked, and check that the listener from setResultListener receives the matching neverShowAgain. A last check should read the raw result code and EXTRA from the posted bundle, so that the existing keys cannot change unnoticed.

@@ -5,7 +5,9 @@
  * newInstance packs the config and the caller's extra bundle into the arguments. A view model
  * built from those arguments receives every click and checkbox change. Its state is collected
  * while the view is started and is drawn by render, which posts any result and then dismisses the
- * dialog.
+ * dialog. A result holds the button that was pressed, the state of the checkbox and the caller's
+ * extra bundle. Callers can register with setResultListener to get it as a DialogOutcome, or pass
+ * the bundle from their own listener to readResult.
  */
 package utils.suppressible
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -57,11 +60,14 @@
             val tag = tag ?: return
 
             // The result key is the fragment's tag, so a listener must register under the same tag
-            // that was passed to showIfNeeded. The caller's extra bundle is echoed back unchanged.
+            // that was passed to showIfNeeded. The checkbox value comes from the same state as the
+            // result code, so the two always belong together. The caller's extra bundle is echoed
+            // back unchanged.
             parentFragmentManager.setFragmentResult(
                 tag,
                 bundleOf(
-                    SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE to it.resultCode
+                    SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE to it.resultCode,
+                    SUPPRESSIBLE_DIALOG_FRAGMENT_NEVER_SHOW_AGAIN to state.neverShowAgain
                 ).also { result ->
                     result.putBundle(EXTRA, arguments?.getBundle(EXTRA))
                 }
@@ -85,6 +91,8 @@
     companion object {
         const val SUPPRESSIBLE_DIALOG_FRAGMENT_PARAMS = "SUPPRESSIBLE_DIALOG_FRAGMENT_PARAMS"
         const val SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE = "SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE"
+        // Result key of the boolean that tells whether "never show again" was checked.
+        const val SUPPRESSIBLE_DIALOG_FRAGMENT_NEVER_SHOW_AGAIN = "SUPPRESSIBLE_DIALOG_FRAGMENT_NEVER_SHOW_AGAIN"
         const val RESULT_CODE_OK = 1
         const val RESULT_CODE_CANCEL = 0
         const val EXTRA = "EXTRA"
@@ -95,6 +103,42 @@
                 arguments = bundleOf(SUPPRESSIBLE_DIALOG_FRAGMENT_PARAMS to params).also {
                     it.putBundle(EXTRA, bundle)
                 }
+            }
+        }
+
+        /**
+         * Reads a result bundle posted by this dialog. A caller that registers its own fragment
+         * result listener can use it instead of reading the keys one by one.
+         *
+         * A bundle without a result code reads as cancelled, and a bundle without the checkbox
+         * value reads as unchecked, so an incomplete result never looks like consent.
+         */
+        fun readResult(result: Bundle): DialogOutcome {
+            return DialogOutcome(
+                resultCode = result.getInt(SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE, RESULT_CODE_CANCEL),
+                neverShowAgain = result.getBoolean(SUPPRESSIBLE_DIALOG_FRAGMENT_NEVER_SHOW_AGAIN, false),
+                extra = result.getBundle(EXTRA),
+            )
+        }
+
+        /**
+         * Registers [onResult] for the dialog that is shown under [fragmentTag].
+         *
+         * Pass the same fragment manager and tag as to [showIfNeeded], and call this each time the
+         * screen is created, so that a result still arrives after the screen was recreated. The
+         * fragment manager keeps one listener per tag, so a later call replaces an earlier one.
+         *
+         * A suppressed dialog is never shown and posts nothing. The caller has to handle that case
+         * through the return value of [showIfNeeded].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fragmentTag: String,
+            onResult: (DialogOutcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(fragmentTag, lifecycleOwner) { _, result ->
+                onResult(readResult(result))
             }
         }
 
@@ -120,6 +164,25 @@
         }
     }
 
+    /**
+     * The typed form of the result that the dialog posts when one of its buttons closes it.
+     */
+    class DialogOutcome(
+        /** Either [RESULT_CODE_OK] or [RESULT_CODE_CANCEL]. */
+        val resultCode: Int,
+        /**
+         * Whether "never show again" was checked when the result was posted. This is the state of
+         * the checkbox, not a statement that the suppression has already been stored.
+         */
+        val neverShowAgain: Boolean,
+        /** The bundle that the caller passed to [showIfNeeded], or null if there was none. */
+        val extra: Bundle?,
+    ) {
+        /** True when the dialog was closed with OK. */
+        val isConfirmed: Boolean
+            get() = resultCode == RESULT_CODE_OK
+    }
+
     override fun logPrefix() = "Suppressible Dialog"
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
